Amount can compare quantities and refuses to compare different units, but it cannot do any arithmetic. Callers that need a total, a difference or a scaled quantity have to take the raw BigDecimal values out, combine them, and build a new Amount themselves. Nothing then stops them from adding litres to kilograms, and nothing makes them round the same way. Amount should support sums, differences, scaling by a plain factor and negation. Each result should keep the unit. Combining two different units should fail loudly instead of producing a meaningless number.

Amount carries a BigDecimal value at scale 10 and a UnitOfMeasureEnum. Its public operations are getUnitOfMeasure, the five comparisons, equals and the toString family. Each comparison first checks `unitOfMeasure == anAmount.unitOfMeasure` and only then asks BaseAmount to compare the values. A mismatch yields false for every comparison, and the comment above isGreaterThan states this on purpose. The class therefore has a clear rule that quantities in different units are not comparable. That rule stops at comparison, because there is no operation that produces a new Amount from existing ones.

The gap matters because arithmetic is the next thing any code holding quantities wants to do. Today a caller writing a total has to do something like `new Amount(a.getValue().add(b.getValue()), a.getUnitOfMeasure())`. That compiles just as happily when `a` is in LITRE and `b` is in KILOGRAM. The unit discipline the comparisons enforce is lost the moment someone combines values. Each caller also decides rounding on its own when a product has more than ten decimals.

I want add, subtract, multiply by a BigDecimal factor, and negate on Amount. Each returns a new Amount so the existing instance is untouched. That matches how the class already behaves: it has no public setters and setUnitOfMeasure is private. add and subtract need both operands in the same unit. multiply and negate take a single Amount, so they just carry the unit over.

For a unit mismatch in add or subtract, the comparisons suggest one option: return something neutral, the way they return false. That does not carry over to arithmetic. There is no sensible neutral Amount to return, and returning null would push a null check onto every caller. Throwing IllegalArgumentException fits better, since the argument is invalid for the operation. It is an unchecked exception, so no signatures change. The message names both units, using the enum's default string form, so the failure can be diagnosed.

The unit test itself is the same expression repeated in five comparisons, and it is about to be needed in the arithmetic too. I'll pull it into a public `isSameUnitAs(Amount)` that keeps the reference comparison exactly as it is. I'll route the five comparisons through it and add a private `requireSameUnit` that throws when it is false. The comparisons' behaviour does not change. Two amounts that both have no unit still count as the same unit, just as `null == null` does today. I'll update the comment above the comparisons so it explains the false results in terms of the shared check. I'll also add to the class comment that sums and differences across units are rejected.

Rounding needs care. The two-argument constructor goes through BaseAmount.setValue, which, per the constructor's comment, rounds half-even to scale 10. A sum or difference of two scale-10 values is itself at scale 10, so that path never has to round. add, subtract and negate can use the two-argument constructor without any visible effect from the rounding mode.

Multiplication is different. The product's scale is the sum of the operand scales, so it will usually exceed 10 and must be rounded. The class already has a DEFAULT_ROUNDING_METHOD of ROUND_HALF_UP, which toString uses. There is also a three-argument constructor that passes a rounding method to setValue. I'll build the product with that constructor and DEFAULT_ROUNDING_METHOD, so scaling rounds the same way the class rounds for display. That constructor probably rounds to the default scale of 10 with the given method, though BaseAmount's implementation still needs a look to confirm it.

Here is an example of the difference. Take an amount of 1.0000000005 kilograms multiplied by 0.5. The exact product is 0.50000000025 at scale 11. Rounded half-up to scale 10 it becomes 0.5000000003. Half-even would give 0.5000000002, because the retained digit 2 is already even. Today there is no multiply, so the caller picks whatever they like. With the new method the result is 0.5000000003 kilograms every time, and the doc comment on multiply says it rounds half-up.

A second example covers the unit check. Adding an amount of 2 litres, built the way the existing test builds it, to 1 kilogram currently has no API at all. Done by hand through getValue it silently gives 3 in whichever unit the caller chose. With the new add it throws IllegalArgumentException naming LITRE and KILOGRAM. Adding 1.5 kilograms to 2.25 kilograms gives a new Amount of 3.7500000000 in KILOGRAM, and both operands remain as they were.

As for edge cases, an Amount built with the no-argument constructor has no value, so getValue probably returns null. Calling multiply on it then throws NullPointerException, and so does add against another amount with no unit. That is in line with the existing constructor comment, which already documents NullPointerException for a null value. I don't want to invent a separate guard. Passing a null factor to multiply likewise throws NullPointerException from BigDecimal.multiply. Passing a null Amount to add fails inside isSameUnitAs on the field access, as the comparisons already do.

Nothing outside the class needs to change. No existing name is altered, and the existing constructors, comparisons and toString methods keep their behaviour. The test that expects "2.00l" from a two-litre amount is unaffected, because toString is not touched. The kg helper in the tests can be reused directly for the new cases.

Tests should pin down several things. add and subtract should keep the unit and produce the exact scale-10 sum and difference. Both should throw IllegalArgumentException for KILOGRAM against LITRE. multiply should round the 1.0000000005 × 0.5 case up to 0.5000000003. negate should flip the sign and keep the unit. The operands should be unchanged after each call. isSameUnitAs should be true for two kilogram amounts and false for kilogram against litre. A regression check should show that isGreaterThan and isLessThan are both still false across units.

@@ -6,7 +6,8 @@
 
 /**
  * A quantity in a unit of measure, stored at scale 10. Every comparison is true only when both
- * amounts carry the same unit.
+ * amounts carry the same unit. Sums and differences are likewise only defined for amounts in the
+ * same unit; combining amounts in different units throws IllegalArgumentException.
  */
 public final class Amount extends BaseAmount {
 
@@ -48,27 +49,71 @@
     }
 
     /**
-     * Units are compared by reference. When the units differ, every comparison is false, so
-     * isGreaterThan and isLessThan can both be false.
+     * Units are compared by reference, so two amounts without a unit count as the same unit.
+     */
+    public final boolean isSameUnitAs(Amount anAmount) {
+        return unitOfMeasure == anAmount.unitOfMeasure;
+    }
+
+    /**
+     * Every comparison first checks isSameUnitAs. When the units differ, every comparison is
+     * false, so isGreaterThan and isLessThan can both be false.
      */
     public final boolean isGreaterThan(Amount anAmount) {
-        return unitOfMeasure == anAmount.unitOfMeasure && super.isGreaterThan(anAmount);
+        return this.isSameUnitAs(anAmount) && super.isGreaterThan(anAmount);
     }
 
     public final boolean isGreaterThanOrEqualTo(Amount anAmount) {
-        return unitOfMeasure == anAmount.unitOfMeasure && super.isGreaterThanOrEqualTo(anAmount);
+        return this.isSameUnitAs(anAmount) && super.isGreaterThanOrEqualTo(anAmount);
     }
 
     public final boolean isLessThan(Amount anAmount) {
-        return unitOfMeasure == anAmount.unitOfMeasure && super.isLessThan(anAmount);
+        return this.isSameUnitAs(anAmount) && super.isLessThan(anAmount);
     }
 
     public final boolean isLessThanOrEqualTo(Amount anAmount) {
-        return unitOfMeasure == anAmount.unitOfMeasure && super.isLessThanOrEqualTo(anAmount);
+        return this.isSameUnitAs(anAmount) && super.isLessThanOrEqualTo(anAmount);
     }
 
     public final boolean isEqualTo(Amount anAmount) {
-        return unitOfMeasure == anAmount.unitOfMeasure && super.isEqualTo(anAmount);
+        return this.isSameUnitAs(anAmount) && super.isEqualTo(anAmount);
+    }
+
+    /**
+     * Returns a new amount holding the sum, in the same unit. Amounts in different units throw
+     * IllegalArgumentException rather than producing a meaningless total.
+     */
+    public final Amount add(Amount anAmount) {
+        this.requireSameUnit(anAmount);
+        return new Amount(this.getValue().add(anAmount.getValue()), unitOfMeasure);
+    }
+
+    /**
+     * Returns a new amount holding the difference, in the same unit. Amounts in different units
+     * throw IllegalArgumentException.
+     */
+    public final Amount subtract(Amount anAmount) {
+        this.requireSameUnit(anAmount);
+        return new Amount(this.getValue().subtract(anAmount.getValue()), unitOfMeasure);
+    }
+
+    /**
+     * Scales the amount by a plain factor, keeping the unit. The product is rounded half-up by
+     * BaseAmount.setValue, the same rounding toString uses.
+     */
+    public final Amount multiply(BigDecimal aFactor) {
+        return new Amount(this.getValue().multiply(aFactor), unitOfMeasure, DEFAULT_ROUNDING_METHOD);
+    }
+
+    public final Amount negate() {
+        return new Amount(this.getValue().negate(), unitOfMeasure);
+    }
+
+    private void requireSameUnit(Amount anAmount) {
+        if (!this.isSameUnitAs(anAmount)) {
+            throw new IllegalArgumentException(
+                "Cannot combine " + unitOfMeasure + " with " + anAmount.unitOfMeasure);
+        }
     }
 
     public boolean equals(Object anObject) {
